In the bind screen, validateInputs mixes reading the fields, checking them and acting on the result. Every rule writes into a shared error variable that starts at -1. The rules should stand as one self-contained step that reports the first failure, so they are easier to follow and extend. What the user sees must not change.

Right now validateInputs copies the three EditText values into name, password and affirmPassword. It then sets errorMessageId to -1 and runs an if/else-if chain in which every branch only reassigns that variable. Afterwards it checks the sentinel to decide between a Toast and bindFbPlatform. The rules themselves are fine. What makes it awkward is that the decision lives in a mutable local spread across the method, so anyone adding a rule has to follow the variable through to the end.

I want to move the chain into its own private method that returns the message id of the first failing check, or -1 when all pass. validateInputs then becomes read, ask, then toast or bind. I keep the fields as they are, and validateInputs still fills them before the check, because bindFbPlatform reads them. name and password are package-private, and the callback class holds a reference to the activity, so it may read them too. Changing bindFbPlatform to take parameters would shadow those fields and risk breaking that, so the helper reads the same fields the old chain did. I keep the else-if structure and the order of the branches exactly, just returning instead of assigning. The existing comment above the call that explains the order stays true where it is.

Behaviour has to be identical. With name "abcdef", password "abc" and any confirmation, both versions pass the two emptiness checks and the name-length check, then stop at the password length and show login_psd_less6. With "abcdef", "abcdef", "abcdef", the old chain leaves errorMessageId at -1. The new helper falls through to return -1, and bindFbPlatform runs. An empty name still wins over everything else, since it is the first branch in both.

The helper is private, so a test should go through the screen. Using the Robolectric setup that already builds this activity, it should fill the inputs, click confirm_change_btn and check the latest Toast text. It should cover one case per rule, including "abcdef"/"abc" giving the short-password message and a mismatched confirmation giving login_psd_not_equals. That pins down that the order did not change.

@@ -56,6 +56,24 @@
         UrlHttpUtil.post(Constant.DATA_SDK_PLATFORM_BIND, params, new FbBindPlatformCallback(this));
     }
 
+    /**
+     * Returns the message for the first check that fails, or -1 when the filled-in fields pass.
+     */
+    private int findInputError() {
+        if (TextUtils.isEmpty(name)) {
+            return R.string.login_account_null;
+        } else if (TextUtils.isEmpty(password)) {
+            return R.string.login_psd_null;
+        } else if (name.length() < 6) {
+            return R.string.login_account_less6;
+        } else if (password.length() < 6) {
+            return R.string.login_psd_less6;
+        } else if (!password.equals(affirmPassword)) {
+            return R.string.login_psd_not_equals;
+        }
+        return -1;
+    }
+
     private void validateInputs() {
         name = userNameInput.getText().toString();
         password = passwordInput.getText().toString();
@@ -64,18 +82,7 @@
         // Checks run in order, and only the first failure is shown: empty name, empty password,
         // name under 6 characters, password under 6, then a mismatched confirmation. For example,
         // name "abcdef" with password "abc" shows the short-password message.
-        int errorMessageId = -1;
-        if (TextUtils.isEmpty(name)) {
-            errorMessageId = R.string.login_account_null;
-        } else if (TextUtils.isEmpty(password)) {
-            errorMessageId = R.string.login_psd_null;
-        } else if (name.length() < 6) {
-            errorMessageId = R.string.login_account_less6;
-        } else if (password.length() < 6) {
-            errorMessageId = R.string.login_psd_less6;
-        } else if (!password.equals(affirmPassword)) {
-            errorMessageId = R.string.login_psd_not_equals;
-        }
+        int errorMessageId = findInputError();
 
         if (errorMessageId != -1) {
             Toast.makeText(this, errorMessageId, Toast.LENGTH_SHORT).show();
